The filter lookups (classes, sections of a class, subjects of a section, sections of a subject) read the saved filter when the request starts. If the user changes the filter while a request is in flight, the slower old response still lands in the returned LiveData. The screen then shows classes or sections for a filter that is no longer selected, with nothing to show they are stale. These lookups should always deliver a result that matches the filter in force when the result arrives. The curriculum lookup, which sends no filter, needs no change.

Four of the five public methods share one shape. Each builds an `ApiLiveEvent` and calls `SessionManager.getInstance().getFilterAsString()` while the DAO request is being built. It subscribes with a `SingleObserver` whose `onResponse` passes whatever `ResponseWrapper` arrives straight to `setValue`. The class header states the consequence plainly: a request reflects the filter saved at the moment of the call, not the one in force when the response arrives. Nothing in `onResponse` looks at the filter again, so a response for an old filter is delivered as if it were current.

This causes a real mismatch in the filter screens. `FilterViewModel` hands these LiveData objects straight to the UI for the class, section and subject pickers. Several feature repositories extend this class and probably rely on the same lookups. Take a user who changes filter while `getTeacherClasses` is in flight. The list that appears belongs to the previous filter, and any class id picked from it goes into `getTeacherSections` under the new filter. `getCurriculumBySectionSubject` does not have the problem because it sends only the section-subject id.

Here is an example. A call to `getTeacherSections(7)` starts while the filter string is some value F1, so the DAO receives F1 and 7. Before the response returns, the user saves a new filter F2. Today `onResponse` sets the F1 sections on the live event and stops. With the new behaviour, `onResponse` compares the F1 it captured with the current string F2. They differ, so it issues the same query again with F2 and 7 and leaves the live event untouched. Only the F2 response is set, and it is set only if the filter is still F2 when it arrives. If the filter never changes, one request is made and its response is set, exactly as today.

I considered two other responses to a stale result. One is to drop it silently. That would leave an `ApiLiveEvent` that never emits, and any loading indicator waiting on it would hang, because the caller has no way to ask again through the same object. The other is to deliver the stale value with a marker. That would require changing `ResponseWrapper` or the return types, and every `onResponse` in the subclasses and view model would need to learn about it. Re-asking with the current filter keeps the contract the callers have today: one value per returned LiveData, of the same type, now guaranteed to match the current filter.

To re-ask, the request has to be issued from inside its own observer. Java has no recursive local lambdas here, and I do not want to spell out the DAO's reactive return type, because this class only ever calls `subscribeWith` on it. So each of the four lookups gets a private method. It takes the live event and any id, reads the filter into a local, subscribes, and in `onResponse` either calls itself again or sets the value. The public methods keep their signatures and their `new ApiLiveEvent<>()` construction. They only delegate the subscription, so every call in the view model and the subclasses compiles and receives the same LiveData type. The methods are private, so subclasses that happen to declare methods with similar names are unaffected.

The comparison goes into one small static helper. It re-reads `getFilterAsString()` and compares it with the captured string. I make it tolerate a null string on either side, because I cannot be sure the session never returns null before a filter is saved, and `Objects.equals` would have been another choice. A null-to-null case counts as unchanged, so it behaves like today.

The retry cannot loop on its own. A new request is made only when the filter differs between request and response, and that only happens when the user changes it. Once the filter stays put for one round trip, the response is delivered. An error response for a stale filter is also replaced by a fresh request instead of being shown. That is right, because the error belongs to a query nobody is looking at any more.

Unsubscribing still cancels everything. Each new attempt is added to the inherited `disposable` just as the first one is. If the container has already been cleared or disposed when a stale response comes back, the new subscription is probably disposed at once by the container. In any case it is tracked by the same container that unsubscribe clears. The observer sets the value only on the live event it was given, so a retry cannot write into a different caller's LiveData.

Besides the four lookups, the class header comment needs rewriting. It currently says a request reflects the filter at call time, and that stops being the whole truth. The inline comments that described each call's arguments move into the private methods. The one that said the filter is read once becomes "once per attempt". `getCurriculumBySectionSubject` and its comment stay exactly as they are.

A test should mock `SessionManager` so that `getFilterAsString` returns F1 when the request is built and F2 when the response arrives. It should then assert three things: the DAO is called a second time with F2 and the same id, the live event carries the second response only, and it emits exactly once. A second case should keep the filter fixed and assert a single DAO call with the first response delivered unchanged. A third should clear the container between the stale response and the retry and check that nothing is emitted. I would run the first case against each of the four lookups, because each calls a different DAO method.

The thread on which `onResponse` runs does not change. It is whatever `SingleObserver` and the DAOs arrange today, probably the main thread since `setValue` is used there. The retry is started from that same place, so `setValue` is still called under the same conditions as before.

@@ -2,9 +2,11 @@
  * Loads class, section, subject and curriculum lists from four DAOs, each into its own one-shot
  * live event returned as LiveData. All calls except the curriculum call read the current filter
  * string from the SessionManager singleton, not from the inherited sessionManager field, and pass
- * it as the DAO's first argument. Because the string is read when the method is called, a request
- * reflects the filter saved at that moment, not when the response arrives. Each subscription joins
- * the inherited container, so unsubscribe cancels them all.
+ * it as the DAO's first argument. The string is read when each request is built and read again when
+ * its response arrives; if the filter changed in between, the response is discarded and the same
+ * query is sent again with the current filter, so a live event only ever receives a result for the
+ * filter in force at delivery. Each subscription, retries included, joins the inherited container,
+ * so unsubscribe cancels them all.
  */
 package com.pelnenex.tia.basemodel.repository;
 
@@ -57,53 +59,96 @@
 
     public LiveData<ResponseWrapper<ArrayList<SectionSubjectIdWithSectionResponse>>> getSectionsBySectionSubject(int subjectId) {
         SingleLiveEvent<ResponseWrapper<ArrayList<SectionSubjectIdWithSectionResponse>>> sectionsBySectionSubjecLiveData = new ApiLiveEvent<>();
-        // The filter string is read once, while the request is being built. subjectId becomes the
-        // second argument of getSectionsBySectionSublect.
-        disposable.add(sectionSubjectDao.getSectionsBySectionSublect(SessionManager.getInstance().getFilterAsString(), subjectId).subscribeWith(new SingleObserver<ArrayList<SectionSubjectIdWithSectionResponse>>() {
-            @Override
-            protected void onResponse(ResponseWrapper<ArrayList<SectionSubjectIdWithSectionResponse>> data) {
-                sectionsBySectionSubjecLiveData.setValue(data);
-            }
-        }));
+        requestSectionsBySectionSubject(sectionsBySectionSubjecLiveData, subjectId);
         return sectionsBySectionSubjecLiveData;
     }
 
     public LiveData<ResponseWrapper<ArrayList<SectionSubjectResponse>>> getSubjectsBySection(int sectionId) {
         SingleLiveEvent<ResponseWrapper<ArrayList<SectionSubjectResponse>>> sectionSubjectLiveData = new ApiLiveEvent<>();
-        // Same pattern, with sectionId as the second argument to getSectionSubject.
-        disposable.add(sectionSubjectDao.getSectionSubject(SessionManager.getInstance().getFilterAsString(), sectionId).subscribeWith(new SingleObserver<ArrayList<SectionSubjectResponse>>() {
-            @Override
-            protected void onResponse(ResponseWrapper<ArrayList<SectionSubjectResponse>> data) {
-                sectionSubjectLiveData.setValue(data);
-            }
-        }));
+        requestSubjectsBySection(sectionSubjectLiveData, sectionId);
         return sectionSubjectLiveData;
     }
 
     public LiveData<ResponseWrapper<ArrayList<TeacherClasses>>> getTeacherClasses() {
         SingleLiveEvent<ResponseWrapper<ArrayList<TeacherClasses>>> teacherClassesLiveData = new ApiLiveEvent<>();
-        // Only the filter string is sent, and no class or section id narrows this query.
-        disposable.add(teacherClassesDao.query(SessionManager.getInstance().getFilterAsString()).subscribeWith(new SingleObserver<ArrayList<TeacherClasses>>() {
-            @Override
-            protected void onResponse(ResponseWrapper<ArrayList<TeacherClasses>> data) {
-                teacherClassesLiveData.setValue(data);
-            }
-        }));
+        requestTeacherClasses(teacherClassesLiveData);
         return teacherClassesLiveData;
     }
 
     public LiveData<ResponseWrapper<ArrayList<TeacherSections>>> getTeacherSections(int classId) {
         SingleLiveEvent<ResponseWrapper<ArrayList<TeacherSections>>> teacherSectionsLiveData = new ApiLiveEvent<>();
-        // classId follows the filter string, so this query returns sections for one class under
-        // the current filter.
-        disposable.add(teacherSectionsDao.query(SessionManager.getInstance().getFilterAsString(), classId).subscribeWith(new SingleObserver<ArrayList<TeacherSections>>() {
-            @Override
-            protected void onResponse(ResponseWrapper<ArrayList<TeacherSections>> data) {
-                teacherSectionsLiveData.setValue(data);
-            }
-        }));
+        requestTeacherSections(teacherSectionsLiveData, classId);
         return teacherSectionsLiveData;
     }
 
 
+    private void requestSectionsBySectionSubject(SingleLiveEvent<ResponseWrapper<ArrayList<SectionSubjectIdWithSectionResponse>>> liveData, int subjectId) {
+        // The filter string is read once per attempt. subjectId becomes the second argument of
+        // getSectionsBySectionSublect.
+        String filter = SessionManager.getInstance().getFilterAsString();
+        disposable.add(sectionSubjectDao.getSectionsBySectionSublect(filter, subjectId).subscribeWith(new SingleObserver<ArrayList<SectionSubjectIdWithSectionResponse>>() {
+            @Override
+            protected void onResponse(ResponseWrapper<ArrayList<SectionSubjectIdWithSectionResponse>> data) {
+                if (!isFilterCurrent(filter)) {
+                    requestSectionsBySectionSubject(liveData, subjectId);
+                    return;
+                }
+                liveData.setValue(data);
+            }
+        }));
+    }
+
+    private void requestSubjectsBySection(SingleLiveEvent<ResponseWrapper<ArrayList<SectionSubjectResponse>>> liveData, int sectionId) {
+        // Same pattern, with sectionId as the second argument to getSectionSubject.
+        String filter = SessionManager.getInstance().getFilterAsString();
+        disposable.add(sectionSubjectDao.getSectionSubject(filter, sectionId).subscribeWith(new SingleObserver<ArrayList<SectionSubjectResponse>>() {
+            @Override
+            protected void onResponse(ResponseWrapper<ArrayList<SectionSubjectResponse>> data) {
+                if (!isFilterCurrent(filter)) {
+                    requestSubjectsBySection(liveData, sectionId);
+                    return;
+                }
+                liveData.setValue(data);
+            }
+        }));
+    }
+
+    private void requestTeacherClasses(SingleLiveEvent<ResponseWrapper<ArrayList<TeacherClasses>>> liveData) {
+        // Only the filter string is sent, and no class or section id narrows this query.
+        String filter = SessionManager.getInstance().getFilterAsString();
+        disposable.add(teacherClassesDao.query(filter).subscribeWith(new SingleObserver<ArrayList<TeacherClasses>>() {
+            @Override
+            protected void onResponse(ResponseWrapper<ArrayList<TeacherClasses>> data) {
+                if (!isFilterCurrent(filter)) {
+                    requestTeacherClasses(liveData);
+                    return;
+                }
+                liveData.setValue(data);
+            }
+        }));
+    }
+
+    private void requestTeacherSections(SingleLiveEvent<ResponseWrapper<ArrayList<TeacherSections>>> liveData, int classId) {
+        // classId follows the filter string, so this query returns sections for one class under
+        // the current filter.
+        String filter = SessionManager.getInstance().getFilterAsString();
+        disposable.add(teacherSectionsDao.query(filter, classId).subscribeWith(new SingleObserver<ArrayList<TeacherSections>>() {
+            @Override
+            protected void onResponse(ResponseWrapper<ArrayList<TeacherSections>> data) {
+                if (!isFilterCurrent(filter)) {
+                    requestTeacherSections(liveData, classId);
+                    return;
+                }
+                liveData.setValue(data);
+            }
+        }));
+    }
+
+    /**
+     * True when the filter a request was built with is still the saved filter.
+     */
+    private static boolean isFilterCurrent(String requestedFilter) {
+        String currentFilter = SessionManager.getInstance().getFilterAsString();
+        return requestedFilter == null ? currentFilter == null : requestedFilter.equals(currentFilter);
+    }
 }
